The code that turns the LINE callback query into a login result is awkward to follow. createLoginResult creates an empty Bundle up front and fills it differently in each branch, the two failure branches repeat the same flag and log handling in opposite orders, and the output keys for the access token and user id are bare strings. Make it readable as a plain choice between three outcomes, with failure handling stated once and the output keys named like the response keys. Callers must see no difference: same Bundle keys, values, precedence and log messages.

createLoginResult takes the callback query string, parses it into a map and decides between three outcomes: the provider reports an error, the token and user id are both there, or neither of those holds. That is a simple decision, but the present shape hides it. An empty Bundle is created before anything is known, each branch mutates it, and a single return at the bottom hands back whatever has been put in. To learn what a given query produces, I have to follow that variable through the whole if chain.

The two failure branches add to the noise. Both put KEY_RESPONSE_ERROR as true and both log under Authentication.AUTHENTICATION, but the first sets the flag and then logs, while the last logs and then sets the flag. The different order suggests a distinction that does not exist; only the message differs. The success branch has its own oddity: it writes under the literals "KEY_ACCESSTOKEN" and "KEY_ID", while the names it reads from the query are constants. A comment has to explain that the literals are output keys, which is a sign that they want names.

I want the function to return a when expression with one arm per outcome. Each arm then yields a finished Bundle, there is no shared mutable variable, and the compiler requires an else arm because the value is returned. The failure handling moves to a small private helper that takes the message, logs it and returns a Bundle carrying the flag. The two output keys become private constants next to the response names, and the remark about their differing from the response names moves there with them.

I considered looking the values up first and testing them against null, which would remove the pairs of containsKey and index lookups. That is not quite the same test: a key that is present with a null value passes containsKey today and would fail a null check. Whether the parser ever stores a null is something I would have to check, and a readability change should not depend on it. So the conditions stay exactly as they are, in the same order, and only the way the result is built changes.

Take the query "token=abc&userId=U1", assuming the parser splits pairs in the usual way. Today the second condition holds and the Bundle gets KEY_ACCESSTOKEN as "abc" and KEY_ID as "U1", with no error key. With the new form the second arm matches and builds a Bundle with those same two entries. The constants hold the same text as the literals, so whatever reads the result, probably the LINE provider code, finds the same keys.

Now take "error=access_denied&token=abc&userId=U1". Today the error condition comes first, so the Bundle holds only the flag and the log reads "line login failed due to: access_denied". The error arm is also first in the when, so it wins over the token and user id again, with the same text and still no token in the result. For "token=abc" alone, both versions reach the final branch, log "line login result parse error" and return the flag.

The only thing that moves is the order of two steps in the provider-error case: the message is now logged before the flag is set. Nobody can observe that through the returned Bundle, since it is only handed back after both steps. The public response constants keep their names and values, and the new names are private, so nothing is added to what other code can use. The Uri overload needs no attention, because it only delegates to the string one.

The existing tests already check that the error key is absent from a successful result and that it is true both for an error and when only the token is present. Those should pass untouched. What is worth pinning down besides is the precedence case, an error alongside a token and user id, asserting that neither output key is in the Bundle. A success assertion should spell out the literal "KEY_ACCESSTOKEN" and "KEY_ID", so that a later change to a constant's value cannot slip through.

@@ -62,22 +62,20 @@
     }
 
     fun createLoginResult(dataQueryString: String): Bundle {
-        val bundle = Bundle()
         val map = NXPStringUtil.parseQueryString(dataQueryString)
-        // The error key wins even when token and userId are also present.
-        if (map.containsKey(KEY_RESPONSE_ERROR)) {
-            bundle.putBoolean(KEY_RESPONSE_ERROR, true)
-            ToyLog.e(Authentication.AUTHENTICATION, "line login failed due to: ${map[KEY_RESPONSE_ERROR]}")
-        } else if (map.containsKey(KEY_RESPONSE_TOKEN) && map.containsKey(KEY_RESPONSE_USER_ID)) {
-            // The output uses different keys, KEY_ACCESSTOKEN and KEY_ID, from the response names
-            // it reads.
-            bundle.putString("KEY_ACCESSTOKEN", map[KEY_RESPONSE_TOKEN])
-            bundle.putString("KEY_ID", map[KEY_RESPONSE_USER_ID])
-        } else {
-            ToyLog.e(Authentication.AUTHENTICATION, "line login result parse error")
-            bundle.putBoolean(KEY_RESPONSE_ERROR, true)
+        return when {
+            // The error key wins even when token and userId are also present.
+            map.containsKey(KEY_RESPONSE_ERROR) ->
+                createErrorResult("line login failed due to: ${map[KEY_RESPONSE_ERROR]}")
+
+            map.containsKey(KEY_RESPONSE_TOKEN) && map.containsKey(KEY_RESPONSE_USER_ID) ->
+                Bundle().apply {
+                    putString(KEY_RESULT_ACCESS_TOKEN, map[KEY_RESPONSE_TOKEN])
+                    putString(KEY_RESULT_ID, map[KEY_RESPONSE_USER_ID])
+                }
+
+            else -> createErrorResult("line login result parse error")
         }
-        return bundle
     }
 
     fun createLoginResult(data: Uri): Bundle {
@@ -85,6 +83,16 @@
         // If the URI has no '?', substringAfter returns the whole string, which is then parsed as
         // the query.
         return createLoginResult(dataQueryString = queryData.substringAfter("?"))
+    }
+
+    /**
+     * Logs why the login failed and returns a Bundle that holds only the error flag.
+     */
+    private fun createErrorResult(message: String): Bundle {
+        ToyLog.e(Authentication.AUTHENTICATION, message)
+        return Bundle().apply {
+            putBoolean(KEY_RESPONSE_ERROR, true)
+        }
     }
 
     companion object {
@@ -96,5 +104,11 @@
         const val KEY_RESPONSE_ERROR = "error"
         const val KEY_RESPONSE_TOKEN = "token"
         const val KEY_RESPONSE_USER_ID = "userId"
+        /**
+         * Keys of a successful result in the returned Bundle; they differ from the response names
+         * the values are read from.
+         */
+        private const val KEY_RESULT_ACCESS_TOKEN = "KEY_ACCESSTOKEN"
+        private const val KEY_RESULT_ID = "KEY_ID"
     }
 }
